RunnableTask accepts any two objects with any kind number. A caller that swaps the operands, or picks the number of a different action, therefore compiles cleanly and fails only when the task runs, often on another thread and far from the mistake. The numbers also say nothing at the call site about what the task will do.

Callers should be able to create each of the eight tasks in a way that names the action and lets the compiler reject operands of the wrong type. Existing code that passes a kind number directly must keep working exactly as it does now.

RunnableTask stores a kind and two operands, and it looks at them only inside run. Each branch starts by casting first and second to the types it needs, for example to JobInfoSchedulerService and JobParameters for kind 0. Until then both operands are plain Any, so the compiler has nothing to compare them with. The header comment already admits this: a wrong operand fails only at run time with ClassCastException.

The weakness is the distance between the mistake and the failure. A runnable is usually built in one place and run in another, and the stack trace of the ClassCastException then shows the thread that ran the task rather than the code that built it. The bare numbers make the mistake easier, because 5 and 6 both update a SubscribeActivity from billing data, yet 5 expects a list and 6 expects a QueryProductDetailsResult.

Take a list of product details and an activity, passed by mistake with kind 6. Today RunnableTask(6, products, activity) compiles and constructs without complaint, and run then throws ClassCastException at the cast to QueryProductDetailsResult. With a function called showLifetimePrices that takes a QueryProductDetailsResult and a SubscribeActivity, the same list is a type error where the call is written. The right call for that list is showWeeklyPrice(products, activity), which gives a task with kind 5, the list in first and the activity in second.

Generic operands hide a mistake even longer. The cast to List<ProductDetails> for kind 5 can check only that the object is a List, because the element type is erased at run time. A list of strings passes the cast and fails only once the loop reaches an element. A parameter declared as List<ProductDetails> catches that case as well, which no check inside run could do without inspecting every element.

I want one function per action in a companion object, each with the exact operand types in its signature and each returning an ordinary RunnableTask. The functions only call the constructor, so nothing about execution changes. Because a call reads as RunnableTask.finishJob or RunnableTask.deliverTypeface, the action is also visible at the call site without anyone looking up a number.

One alternative is to check the operand types in an init block. That moves the failure closer to the mistake, but it is still a run-time failure, and it changes when existing callers see an exception. Another is to turn kind into an enum, but that changes the constructor's parameter type and breaks every caller that passes an Int. Splitting the class into eight Runnable classes gives the best typing, but it is a much larger change and takes away a constructor that other code uses.

The constructor therefore stays public with the same three parameters. The program calls runOnUiThread(RunnableTask(5, productDetailsList, this)) today, and that call has to compile and behave as before. It can move to the typed function later, but nothing forces it to. The header comment needs an update, since its sentence about wrong operands remains true only for tasks built through the constructor.

The functions and run must agree on the numbers, so I do not want each number written twice. Private constants in the companion hold the values 0 to 6, and the branches in run match on those constants. The values are the same and each constant labels the branch its number labels today, so a task built with a literal number takes the same path as before. The constants stay private because the functions are the intended entry point, and exposing both would invite callers back to the untyped form.

The fragment violation needs a little care. The header says that any other kind logs and rethrows, so this action has no number of its own. I give it 7, the first value after the named ones, and leave the handling of unknown kinds alone. A short comment on the constant says that 7 ends up with the unknown kinds, because a reader could otherwise search run for a matching branch. A task created with a fragment name and a Violation still logs the violation and throws it out of run.

The event task has the least obvious signature. Its first operand is a map entry, and run casts the key to EventHandler<Any> and the second operand to Event<Any>. I tie the two together with a type parameter: the entry's key is an EventHandler<in T> and the event is an Event<T>. A handler of a broader type can then receive a more specific event, while an unrelated pair is rejected. The entry's value is never read, so its type stays open as a star projection.

The companion object itself is internal. Several operand types belong to library plumbing, such as TransactionExecutor and JobInfoSchedulerService, and probably nothing outside this module needs to build such tasks. The restriction applies only to the new functions and leaves the visibility of the class and its constructor as it is.

A test should pin down the mapping for every function: the kind it sets, and which argument lands in first and which in second. For finishJob that means 0, the service and the parameters, and for the fragment violation it means 7, the name and the violation. The transaction task deserves a run as well, with work that throws, to confirm that scheduleNext is still called and that the exception still leaves run. One more case should build kind 5 through the constructor and through showWeeklyPrice with equal operands and compare the resulting text, since both routes have to stay equivalent. The rejection of wrong types happens at compile time, so ordinary unit tests do not cover it.

@@ -1,6 +1,8 @@
 /*
  * Packs eight deferred actions into one Runnable: kind picks the action when run executes, and
- * first and second are cast then, so a wrong operand fails only at run time with
+ * first and second are cast then. The companion object has one function per action that takes the
+ * operand types of that action, so the compiler rejects a wrong operand there; one handed to the
+ * constructor still fails only at run time with
  * ClassCastException. Kinds 0 to 4 forward to a job service, a Firebase event handler, a
  * back-press dispatcher, a Room transaction executor and a font callback. Kinds 5 and 6 copy
  * billing product details into a SubscribeActivity's map and price fields, and any other kind logs
@@ -30,24 +32,24 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FINISH_JOB -> {
                 first as JobInfoSchedulerService
                 second as JobParameters
                 // Passing false tells the job scheduler the job is done and should not be
                 // rescheduled.
                 first.jobFinished(second, false)
             }
-            1 -> {
+            KIND_DELIVER_EVENT -> {
                 val entry = first as Map.Entry<*, *>
                 val event = second as Event<Any>
                 (entry.key as EventHandler<Any>).a(event)
             }
-            2 -> {
+            KIND_CONNECT_BACK_DISPATCHER -> {
                 first as ComponentActivity
                 second as OnBackPressedDispatcher
                 second.setOnBackInvokedDispatcher(first.onBackInvokedDispatcher)
             }
-            3 -> {
+            KIND_RUN_TRANSACTION -> {
                 first as Runnable
                 second as TransactionExecutor
                 // finally makes scheduleNext run even if the task throws, so the executor moves on
@@ -58,8 +60,9 @@
                     second.scheduleNext()
                 }
             }
-            4 -> (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
-            5 -> {
+            KIND_DELIVER_TYPEFACE ->
+                (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
+            KIND_SHOW_WEEKLY_PRICE -> {
                 first as List<ProductDetails>
                 second as SubscribeActivity
                 for (product in first) {
@@ -86,7 +89,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_SHOW_LIFETIME_PRICES -> {
                 first as QueryProductDetailsResult
 
                 second as SubscribeActivity
@@ -150,4 +153,52 @@
             }
         }
     }
+
+    internal companion object {
+        private const val KIND_FINISH_JOB = 0
+        private const val KIND_DELIVER_EVENT = 1
+        private const val KIND_CONNECT_BACK_DISPATCHER = 2
+        private const val KIND_RUN_TRANSACTION = 3
+        private const val KIND_DELIVER_TYPEFACE = 4
+        private const val KIND_SHOW_WEEKLY_PRICE = 5
+        private const val KIND_SHOW_LIFETIME_PRICES = 6
+
+        // run has no branch of its own for this kind; it ends up in else like any unknown kind.
+        private const val KIND_THROW_VIOLATION = 7
+
+        fun finishJob(service: JobInfoSchedulerService, params: JobParameters): RunnableTask =
+            RunnableTask(KIND_FINISH_JOB, service, params)
+
+        // Only the key of the entry is used; it must accept events of the given type.
+        fun <T : Any> deliverEvent(
+            entry: Map.Entry<EventHandler<in T>, *>,
+            event: Event<T>,
+        ): RunnableTask = RunnableTask(KIND_DELIVER_EVENT, entry, event)
+
+        fun connectBackDispatcher(
+            activity: ComponentActivity,
+            dispatcher: OnBackPressedDispatcher,
+        ): RunnableTask = RunnableTask(KIND_CONNECT_BACK_DISPATCHER, activity, dispatcher)
+
+        fun runTransaction(work: Runnable, executor: TransactionExecutor): RunnableTask =
+            RunnableTask(KIND_RUN_TRANSACTION, work, executor)
+
+        fun deliverTypeface(
+            callback: ResourcesCompat.FontCallback,
+            typeface: Typeface,
+        ): RunnableTask = RunnableTask(KIND_DELIVER_TYPEFACE, callback, typeface)
+
+        fun showWeeklyPrice(
+            products: List<ProductDetails>,
+            activity: SubscribeActivity,
+        ): RunnableTask = RunnableTask(KIND_SHOW_WEEKLY_PRICE, products, activity)
+
+        fun showLifetimePrices(
+            result: QueryProductDetailsResult,
+            activity: SubscribeActivity,
+        ): RunnableTask = RunnableTask(KIND_SHOW_LIFETIME_PRICES, result, activity)
+
+        fun throwViolation(fragmentName: String, violation: Violation): RunnableTask =
+            RunnableTask(KIND_THROW_VIOLATION, fragmentName, violation)
+    }
 }
